The reply adapter's checks are harder to read than they need to be. The test for whether the avatar path or topic picture holds a real value (not null, not empty, not the literal "null") is spelled out by hand in two places. The reply text has its own hand-written empty check. The relative-time logic re-tests lower bounds that the earlier branches already rule out, and it repeats the date formatting code. I want these expressed plainly, with every label, date format and visibility decision exactly as it is today.

Today getView decides three things from string fields of a NewReplyObj. It hides textTV unless msgContent is non-null and not equal to "". It requests the avatar only if headPath is non-null, not "" and not "null". It shows the picture layout only if topic_ic passes the same three-part test. Those tests are written inline as chains of != null and equals calls. The avatar and picture tests are character-for-character the same condition on different variables. Anyone reading the code has to parse each chain to see that they match. Anyone changing what counts as "no value" has to remember to change both.

The three-part test is specific to this adapter's data. The server evidently sends the word "null" for a missing avatar or picture, and the adapter treats it like an absent field. That rule deserves a name. I'll give it a small private static predicate that returns true only for a string that is not empty and not "null". It builds on TextUtils.isEmpty, which the Android platform already provides and which treats null and "" alike. The reply-text check becomes a direct TextUtils.isEmpty call. It never excluded the literal "null", and I am not changing that. TextUtils needs an import next to the existing SpannableString import.

I'm deliberately leaving the contentTxt != null test alone. It does something different: an empty topic text still shows the text layout, and only null skips it. Folding it into the new predicate would change what users see, so it stays as written.

In transDate the chain tests both ends of every range: 60 <= dTime && dTime < 3600, then dTime >= 3600 && dTime < 86400, and so on. An else-if is only reached when every earlier condition failed. So each lower bound is already guaranteed and only hides the real cutoffs. Each branch also stores the quotient in a temporary int before concatenating it. I'll test only the upper bound in each branch and put the quotient straight into the concatenation. The long quotients are small, so the text comes out the same as it does through the int cast.

The last two branches are the same three lines, differing only in the pattern string: "MM-dd" under 86400 * 21 seconds, "yy-MM-dd" otherwise. Since both come after the seven-day cutoff, I can merge them into one else branch. A conditional picks the pattern, and one SimpleDateFormat formats new Date(lTime * 1000). The comment about the 7 to 21 day window and the default locale and time zone moves into that branch and remains accurate. The example comment needs a small rewording because the minute branch no longer has an explicit lower bound. Its arithmetic still holds. sDateTime no longer needs a null initializer, since every branch assigns it.

I could also replace 86400 and 3600 with named constants. That would add a fourth area of change for a small gain, and the literals are easy to recognise, so I'm keeping them.

Worked through with values: a reply 90 seconds old fails dTime < 60 and passes dTime < 3600. Today that gives (int)(90 / 60) = 1 and "1分钟前". Afterwards it gives 90 / 60 = 1 and the same "1分钟前". A reply 5000 seconds old fails the first two tests and passes dTime < 86400, giving "1小时前" in both versions. A reply 10 days old is 864000 seconds. That is at least 604800, so it reaches the final branch. It is below 1814400, so the pattern is "MM-dd", as the current fifth branch gives. A future timestamp still makes dTime negative and still lands in "刚刚". On the getView side, a headPath of "null" makes the predicate false, so no avatar request is made, same as now. A topic_ic of "" skips the picture layout, same as now.

A test should pin the boundaries of transDate: 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, 1814399 and 1814400 seconds. It should check that each gives the label or pattern it gives now. The predicate should be checked against null, "", "null" and an ordinary path, and the reply text against null and "". Nothing outside this class calls these private members, and the constructor and setImageLoaderCallback keep their signatures, so NewMsgActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,7 @@
 	        
 			String msgContent = mRecordItem.getReply_txt();			
 			//将msgContent中的标识符替换成图片
-			if(msgContent!=null && !msgContent.equals("")){
+			if(!TextUtils.isEmpty(msgContent)){
 	            SpannableString spannableString = ExpressionUtil
 	                    .getExpressionString(context, msgContent, Expressions.expressionZhengze());
 	            holder.textTV.setText(spannableString);
@@ -135,7 +136,7 @@
 			holder.nameTV.setText(mRecordItem.getDisplay_name());
 			
 			//显示头像
-			if(headPath!=null&&!headPath.equals("")&&!headPath.equals("null")){
+			if(hasValue(headPath)){
 				// Reached only when headPath is non-null, non-empty and not the literal "null";
 				// otherwise no avatar request is made.
 				holder.headIv.setTag(headPath);
@@ -147,7 +148,7 @@
 			// A picture topic shows the picture layout and asks IMAGE_SD_CACHE for the image
 			// before requesting it at 200 by 200. The text layout is used only when there is no
 			// picture.
-			if(topic_ic!=null&&!topic_ic.equals("")&&!topic_ic.equals("null")){
+			if(hasValue(topic_ic)){
                 holder.picLayout.setVisibility(View.VISIBLE);
 				//设置缓存图片
     			ImageCacheInterface.IMAGE_SD_CACHE.get(topic_ic, holder.topicIv);
@@ -188,32 +189,33 @@
 	        	Log.i("time", "curTime: " + curTime);
 	        if(Constant.DEBUG_STATUS)
 	        	Log.e("time", "time: " + dTime);
-	        String sDateTime = null;
-	        // Example: a reply 5000 seconds old passes the minute range (60 to 3599), and 5000 /
-	        // 3600 = 1 gives "1小时前". A reply 90 seconds old gives "1分钟前".
+	        String sDateTime;
+	        // Each branch is reached only when the ones before it failed, so only the upper
+	        // bound is tested. Example: a reply 5000 seconds old is past the minute range (60 to
+	        // 3599), and 5000 / 3600 = 1 gives "1小时前". A reply 90 seconds old gives "1分钟前".
 	        if (dTime < 60) {
 	            sDateTime = "刚刚";
-	        } else if (60 <= dTime && dTime < 3600) {
-	            int min = (int) (dTime / 60);
-	            sDateTime = min + "分钟前";
-	        } else if (dTime >= 3600 && dTime < 86400) {
-	            int hour = (int) (dTime / 3600);
-	            sDateTime = hour + "小时前";
-	        } else if (dTime >= 86400 && dTime < 86400 * 7) {
-	            int day = (int) (dTime / 86400);
-	            sDateTime = day + "天前";
-	        } else if (dTime >= 86400 * 7 && dTime < 86400 * 21) {
+	        } else if (dTime < 3600) {
+	            sDateTime = (dTime / 60) + "分钟前";
+	        } else if (dTime < 86400) {
+	            sDateTime = (dTime / 3600) + "小时前";
+	        } else if (dTime < 86400 * 7) {
+	            sDateTime = (dTime / 86400) + "天前";
+	        } else {
 	            // From 7 to under 21 days the date shows as month-day; from 21 days on, a
 	            // two-digit year is added. Both formats use the default locale and time zone.
-	            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-	            Date dt = new Date(lTime * 1000);
-	            sDateTime = sdf.format(dt);
-	        } else {
-	            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-	            Date dt = new Date(lTime * 1000);
-	            sDateTime = sdf.format(dt);
+	            String pattern = dTime < 86400 * 21 ? "MM-dd" : "yy-MM-dd";
+	            sDateTime = new SimpleDateFormat(pattern).format(new Date(lTime * 1000));
 	        }
 	        return sDateTime;
+	}
+
+	/**
+	 * Whether a field of a reply record carries a real value: not null, not empty and not the
+	 * literal "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 	/**
 	 * Caches a row's child views and is attached to that row as its tag.
